Keep the history list consistent when page loads and deletions overlap. Today, if the user switches the progress filter while a page is loading, the late response can replace the new list or be appended to it. A page that arrives before any first page is thrown away, and a page requested before a deletion can bring deleted records back. The list should only show entries for the latest requested filter. A next-page request should be ignored while a load is running, and should retry a failed first page. The 100 code should reflect the list actually shown.

The view model treats every page load as independent. Both getContentList and nextPage start their own viewModelScope.launch, and neither knows whether another load is still running. Each collector simply writes into _dataLiveData when its response arrives, so the order of the responses decides what the user sees, not the order of the requests.

The fragment calls getContentList with a progress status, again with studyVm.progressType.value, and calls nextPage for paging. Suppose the user selects status A and then status B before A has answered. If B answers first with 12 items and A answers later with 30, the present collector posts B's 12 items and then replaces them with A's 30. The filter says B while the list shows A. With the new lines, the call for B cancels the job for A, so only B's 12 items are posted, followed by code 200 because 12 is less than 30.

The same race exists between nextPage and getContentList. A later page requested under A can arrive after B's first page, and addAll then mixes the two filters in one list. There is also an outright loss in nextPage: when _dataLiveData.value is null, the expression falls through to an empty ArrayList and the page is discarded. If 30 entries arrive in that state, the present code posts an empty list and no code at all, since 30 is not below 30.

Deletion is the third overlap. updateData filters the list as it is at that moment, but a page already on its way may have been read by the server before the records were removed. If record 7 is deleted while such a page is in flight and that page contains record 7, the present code puts it back on screen. The new code remembers the deleted id for as long as the load runs and filters the page before using it.

All of this can be solved with a single rule: at most one page load is active, and a new first page always wins. I therefore keep one loadJob for both kinds of load. getContentList cancels it, because the user has asked for something else. nextPage returns early while it is active, because extending a list that is being replaced or already extended makes no sense. Two quick nextPage calls thus produce one append instead of two competing ones.

I considered tagging each load with a counter and dropping results whose tag is out of date. That would protect the list, but the outdated request would keep running, and an error from it would still reach handleError for a filter the user has left. Cancelling the job deals with both, because the catch operator does not treat the cancellation of its own coroutine as an upstream failure. It needs only Job from the coroutines library that the file already uses.

A failed first page needs its own treatment. After a switch from A to B that ends in handleError, the held list still belongs to A, while the repository has probably already moved its paging state to B. An ordinary nextPage would then append B's page to A's entries. I record the requested status in awaitedStatus and clear it only when a first page is collected. If nextPage finds it still set with no load running, it calls getContentList with that status instead of loading a later page.

I also want a list that I can read synchronously. postValue delivers its value later on the main thread, so two collectors that run close together could both read the same old value and lose one of the updates. The new entries field is the working list, and the same instance is what gets posted. viewModelScope runs on the main dispatcher, so the collectors never touch it in parallel and no lock is needed. Later pages are still added in place, so observers keep receiving the same list object after an append, as they do now.

The set of deleted ids is cleared whenever a load starts. A request sent after a confirmed deletion should no longer return those records, and keeping ids forever could hide an entry if the backend ever used a record id again. A deletion confirmed while the load is running is added after the clear, so it is covered. I keep the existing matching predicate unchanged and move it into withoutRecords, so that updateData and both page collectors agree on what counts as a deleted record.

The result codes need some care, because filtering can change the number of items. Code 200 appears to signal that there is nothing more to load, so it must keep looking at the raw page size: a page of 30 with one entry filtered out is still a full page. Code 100 is about an empty list, so it now looks at entries. If the first page contains only record 7 and record 7 has just been deleted, the present code posts a list of one item and code 200, while the new code posts an empty list and code 100. Without an overlapping deletion, the codes for a first page are the same as before.

The signatures of getContentList and nextPage stay as they are, so the fragment compiles unchanged. What it can notice is that some nextPage calls do nothing, or lead to a first-page load. If it shows a loading footer, that footer is probably dismissed by the next value or error from the load that is running, but this has to be checked in the fragment. The guard also assumes that the repository flows complete after delivering their page, which is likely for network requests. A flow that stays open would block nextPage, so each repository should be checked for that.

Tests should use a fake repository whose flows are released by hand. One test requests status A and then B, releases both in either order, and expects only B's entries. Another calls nextPage twice while the first call is pending and expects a single loadMoreData call. A third makes the first page fail, calls nextPage, and expects getData to be called again with the same status.

The deletion tests should confirm a deletion while a first page is pending, and again while a later page is pending, and expect the record to be absent both times. They should also check that a full page of 30 with one deleted record posts no 200, and that a first page left empty by the filter posts 100. A final case should call nextPage with no list loaded and expect the page's entries to be posted, not an empty list.

@@ -4,6 +4,8 @@
  * page, and nextPage appends later pages. delete sends a comma-joined id string to the repository,
  * then filters those ids out of the list and posts them on deleteLiveData. Flow errors go to
  * handleError, and empty or short pages post a code to result.
+ * At most one page load runs at a time: a new first-page load cancels the one in flight, and
+ * nextPage only extends a list whose own first page has arrived.
  */
 package com.mitanor.qiye.enterprise.history.base
 
@@ -15,6 +17,7 @@
 import com.mitanor.base.utils.isListEmpty
 import com.mitanor.qiye.constant.ProgressType
 import com.mitanor.qiye.enterprise.history.common.HistoryContentBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -38,18 +41,37 @@
     private val _deleteLiveData = MutableLiveData<List<String>>()
     val deleteLiveData: LiveData<List<String>> = _deleteLiveData
 
+    // The list behind dataLiveData, up to date even while a posted value is still pending
+    private var entries: MutableList<HistoryContentBean> = ArrayList()
+
+    // The latest page load, whether for the first page or a later one
+    private var loadJob: Job? = null
+
+    // The status whose first page was requested but has not arrived, or null
+    private var awaitedStatus: ProgressType? = null
+
+    // Record ids deleted since the latest load started; its page may still contain them
+    private val deletedSinceLoad = HashSet<String>()
+
     /**
      * 首页
+     *
+     * Cancels any page load still running, so that only the latest status fills the list.
      */
     fun getContentList(status: ProgressType) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        awaitedStatus = status
+        deletedSinceLoad.clear()
+        loadJob = viewModelScope.launch {
             repo.getData(status).catch {
                 handleError(it)
             }.collect {
-                _dataLiveData.postValue(it.toMutableList())
-                // An empty page posts 100, a page of 1 to 29 items posts 200, and a page of 30 or
-                // more posts nothing.
-                if (it.isListEmpty()) {
+                awaitedStatus = null
+                entries = withoutRecords(it, deletedSinceLoad)
+                _dataLiveData.postValue(entries)
+                // A list left empty posts 100. Otherwise the size of the page as received counts:
+                // fewer than 30 items post 200, and 30 or more post nothing.
+                if (entries.isListEmpty()) {
                     result.postValue(100)
                 } else if (it.size < 30) {
                     result.postValue(200)
@@ -58,15 +80,28 @@
         }
     }
 
+    /**
+     * Does nothing while a page load is running. If the latest first-page load failed, that load
+     * is repeated instead.
+     */
     fun nextPage() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // The list held may belong to an earlier status, so it must not be extended.
+        awaitedStatus?.let {
+            getContentList(it)
+            return
+        }
+        deletedSinceLoad.clear()
+        loadJob = viewModelScope.launch {
             repo.loadMoreData().catch {
                 handleError(it)
             }.collect {
                 // New items are added in place to the list already held, and that list is then
                 // posted again.
-                val data = _dataLiveData.value?.apply { addAll(it) } ?: ArrayList()
-                _dataLiveData.postValue(data)
+                entries.addAll(withoutRecords(it, deletedSinceLoad))
+                _dataLiveData.postValue(entries)
                 if (it.size < 30) {
                     result.postValue(200)
                 }
@@ -87,16 +122,25 @@
         }
     }
 
+    // Drops the deleted ids from the list, and remembers them for a page that is still loading
+    private fun updateData(ids: List<String>) {
+        deletedSinceLoad.addAll(ids)
+        entries = withoutRecords(entries, ids)
+        _dataLiveData.postValue(entries)
+    }
+
     // Keeps only the entries whose record id is not among the deleted ids
-    private fun updateData(ids: List<String>) {
-        val list = dataLiveData.value?.filter {
+    private fun withoutRecords(
+        source: Iterable<HistoryContentBean>,
+        ids: Collection<String>
+    ): MutableList<HistoryContentBean> {
+        return source.filter {
             // firstOrNull gives null when no id matches, and isEmpty(null) is true, so such an
             // entry is kept.
             TextUtils.isEmpty(ids.firstOrNull { id ->
                 id == it.extra?.recordId.toString()
             })
-        }?.toMutableList() ?: ArrayList()
-        _dataLiveData.postValue(list)
+        }.toMutableList()
     }
 
     private fun getDeleteIds(ids: List<String>): String {
